The shared test helpers have no tests of their own, and every other test rests on them. load also breaks on ordinary catalogue text. A blank line, or one holding only spaces or tabs, makes it throw instead of being skipped. A file saved with Windows line endings stores a carriage return in the last value of every row. waitForDownloads gives no sign of whether the repositories went idle or the time ran out.

Wanted:
- load tolerates blank lines and CRLF endings.
- waitForDownloads reports whether the downloads finished.
- The start test uses that answer.
- Tests pin down what serve and load leave behind.

Today load splits its input on "\n" and treats each piece as a table name followed by tab-separated values. Because the split uses the default limit, a trailing newline at the end of the input is harmless: the final empty string is dropped. A blank line in the middle is different. It survives the split, so values becomes a single empty string and arguments has length zero. Then ",?".repeat(arguments.length - 1) is asked to repeat -1 times and throws IllegalArgumentException. The comment above that INSERT already admits that a line must carry at least one value. A catalogue that separates its tables with an empty line, which is the natural way to write one by hand, cannot be loaded at all.

The second weakness in load is the line ending. Splitting on "\n" leaves any "\r" attached to the last field of each line. The inner split keeps trailing empty fields on purpose, so "\r" alone becomes a non-null value. A line such as "sample\t1\t2\t3\t4\r" stores "4\r" in its last column today. A row whose last field was meant to be empty stores "\r" instead of null. Nothing fails at load time; the wrong text surfaces later as a row title or length that does not match what the catalogue file shows.

My fix is to split on "\r?\n" and to skip a line whose trimmed form is empty. Trimming strips every character at or below a space, tabs included, so a line of stray whitespace or tabs counts as blank. Such a line is now skipped rather than producing an INSERT into a table with an empty name. Only the blank test uses trim: the line itself is still split untouched, so values that begin or end with spaces stay as they were. A line that holds a table name and no tab at all still throws as before. The existing comment about the repeat count still describes that case correctly, so it stays.

I considered handling the carriage return by stripping "\r" from the last value after the tab split instead of in the line split. That would spread line-ending knowledge into the value loop. It would also still leave lines consisting of "\r" alone to be caught by the blank check. Splitting on the line ending is the one place where the text is cut into lines, so that is where the ending belongs. I also thought about letting "#" start a comment line. Nothing in the catalogue format asks for that yet, and it would change what a table literally named with a leading "#" does, so I leave it out.

waitForDownloads runs the main looper for up to 1000 passes with a 20 ms sleep, which is the twenty-second limit its comment states. It returns early when neither the artwork nor the file repository has an active or buffered request. After the last pass it simply falls out of the loop. A caller cannot tell the two exits apart. The start test, which asserts nothing today, happily writes a half-drawn screen if the artwork never arrives. I change the return type from void to boolean: true on the early return, false after the loop. Every existing caller uses it as a bare statement, so they keep compiling and behave exactly as before. The comment about letting the caller's assertions report what is missing is adjusted to say the method returns false rather than failing.

I deliberately do not make the timeout throw. BrowseTest and DownloadTest call waitForDownloads and then make their own assertions. DownloadTest serves with a wrong password, where requests fail with 401 and may linger. Turning the timeout into an exception would change their outcome and their failure messages, which the task does not ask for. A boolean lets a caller opt in.

The start test becomes the first caller to opt in. It asserts that waitForDownloads returned true, with a message saying the downloads did not finish within twenty seconds. It also asserts that the list has built at least one row before printing them. Without that, an empty launcher would print nothing and still write a blank PNG, which looks like success. These are new checks only; nothing in the test is loosened.

For tests of the helpers themselves I need a scratch folder. serve calls folder.list(), so the folder must exist; TemporaryFolder from JUnit gives a fresh one per test, and the program's app tests already use one the same way. The rule field is public, as JUnit requires. It costs the start test nothing, since that test keeps reading stubs/files.

The serve test drops one empty file into the folder and serves it with a user of "someone" and a password of "wrong". It then checks three things. The port read back is above zero, since serve passes 0 and relies on the system's choice. The fileservice.url property is "http://localhost:" plus that port. The shared preferences hold "someone" and "wrong" under USER_NAME and PASSWORD. That last check pins down the behaviour DownloadTest depends on: user and password reach only the app's preferences, so a deliberately wrong password is stored as given. To read the same preferences file the test needs its name, which serve spells out inline. I lift that string into a private constant used by both, so the name cannot drift between them. The value is unchanged, so nothing the app reads moves. The server is stopped in a finally block so a failed assertion does not leave a port bound.

The load tests must not depend on the app's schema, whose column counts I would only be guessing at. So they create their own table, sample, with four text columns, in the same cache database that load opens through new ContentCache(RuntimeEnvironment.getApplication(), ""). Robolectric gives each test a fresh application, so the table does not leak into other tests. A small reader queries a, b, c and d ordered by rowid and maps SQL NULL to Java null via Cursor.isNull, so that null and the empty string are not confused. Cursor is Closeable, so try-with-resources closes it. This needs imports for Cursor, SharedPreferences, List, ArrayList, the Rule annotation, TemporaryFolder and the JUnit assertions.

First example: "sample\tone\t\tthree\t". The tab split with -1 gives sample, one, empty, three, empty, so the row stored is one, null, three, null. This is the same under the present and the new lines. The test pins it because the trailing null is exactly what the -1 limit exists for, and losing it would shift every column of a real catalogue row.

Second example: "sample\t1\t2\t3\t4\r\n\r\n \t\nsample\t5\t6\t7\t8\r\n". Under the present lines the split on "\n" yields "sample\t1\t2\t3\t4\r", then "\r", then " \t", then the second row ending in "\r". The first INSERT stores "4\r" as its last value. The line "\r" then has no tab, so the repeat count is -1 and load throws before the second row is reached. Under the new lines the split on "\r?\n" yields "sample\t1\t2\t3\t4", an empty string, " \t" and "sample\t5\t6\t7\t8"; the trailing empty piece is dropped. The two blank pieces are skipped, and the rows stored are 1, 2, 3, 4 and 5, 6, 7, 8.

I also touch the opening comment of the file so it mentions that it now holds tests of the helpers alongside the helpers and the start test. The javadocs of load and waitForDownloads are updated to describe the blank-line handling and the meaning of the returned boolean. No caller's results change: serve and load keep their signatures, and waitForDownloads still waits the same way and for the same limit.

@@ -1,5 +1,6 @@
 /*
- * Holds the helpers that the other tests share and a start test that chains them. serve and load
+ * Holds the helpers that the other tests share, tests of those helpers themselves and a start test
+ * that chains them. serve and load
  * must run before an activity is built, so that the app finds its server address, credentials and
  * catalogue when it starts. waitForDownloads must run before files or artwork are read. The
  * helpers change process-wide state: a system property, the app's shared preferences, the cache
@@ -7,10 +8,15 @@
  */
 package com.zalnotec.android.client;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +31,9 @@
 import com.zalnotec.android.content.ContentFileRepository;
 import com.zalnotec.android.content.Repository;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +47,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.FileServer;
 
@@ -57,6 +67,17 @@
 	public static final String PASSWORD = "secret";
 	
 	/**
+	 * The app's preferences, where serve puts the credentials.
+	 */
+	private static final String SETTINGS = "com.zalnotec.android.client.USER_DEVICE_SETTINGS";
+	
+	/**
+	 * A fresh folder for each test of the helpers to serve.
+	 */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+	
+	/**
 	 * Serves folder on a free port, points the app at it with these credentials and registers its
 	 * files with ShadowMediaPlayer (which plays nothing it does not know).
 	 */
@@ -68,7 +89,7 @@
 		System.setProperty("fileservice.url", "http://localhost:" + server.getAddress().getPort());
 		Context context = RuntimeEnvironment.getApplication();
 		// commit writes at once, so the credentials are in place before the app reads them.
-		context.getSharedPreferences("com.zalnotec.android.client.USER_DEVICE_SETTINGS", Context.MODE_PRIVATE).edit()
+		context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
 			.putString("USER_NAME", user).putString("PASSWORD", password).commit();
 		// folder must be an existing directory; otherwise list gives null and the loop throws.
 		for(String name : folder.list()) {
@@ -82,11 +103,18 @@
 	
 	/**
 	 * Puts each line, a table name and its values split by tabs, into the content cache. An empty
-	 * value is null.
+	 * value is null. Lines may end in "\r\n" as well as "\n", and blank lines, including those that
+	 * hold only spaces or tabs, are skipped.
 	 */
 	public static void load(String lines) {
 		SQLiteDatabase db = new ContentCache(RuntimeEnvironment.getApplication(), "").getWritableDatabase();
-		for(String line : lines.split("\n")) {
+		// Splitting on the whole line ending keeps a "\r" out of the last value of each line.
+		for(String line : lines.split("\r?\n")) {
+			// A blank line has no table name and would otherwise give an INSERT into an empty name
+			// or a repeat count of -1.
+			if(line.trim().isEmpty()) {
+				continue;
+			}
 			// A limit of -1 keeps trailing empty fields, so a line that ends in empty values still
 			// fills every column, with nulls.
 			String[] values = line.split("\t", -1);
@@ -103,13 +131,14 @@
 	
 	/**
 	 * Runs the main looper until neither repository has an active or buffered request, for at most
-	 * twenty seconds.
-	 */
-	public static void waitForDownloads() throws InterruptedException {
+	 * twenty seconds. Returns true if the repositories became idle and false if the time ran out.
+	 */
+	public static boolean waitForDownloads() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		Repository[] repositories = { new ArtworkRepository(context), new ContentFileRepository(context) };
 		// 1000 passes with a 20 ms sleep give the twenty-second limit. After the last pass the
-		// method returns without an error, and the caller's assertions report what is missing.
+		// method returns false without an error, so callers that ignore the result still let
+		// their own assertions report what is missing.
 		for(int i = 0; i < 1000; ++i) {
 			// Idling runs the tasks queued on the main looper, such as callbacks that downloads
 			// post when they finish, so finished requests can leave the lists before they are
@@ -120,10 +149,40 @@
 				busy |= !repository.getRequests().isEmpty() || !repository.getBufferedRequests().isEmpty();
 			}
 			if(!busy) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
+		return false;
+	}
+	
+	/**
+	 * Creates a table of four text columns in the content cache, apart from the app's own tables,
+	 * for the tests of load.
+	 */
+	private static void createSampleTable() {
+		SQLiteDatabase db = new ContentCache(RuntimeEnvironment.getApplication(), "").getWritableDatabase();
+		db.execSQL("CREATE TABLE sample (a TEXT, b TEXT, c TEXT, d TEXT)");
+		db.close();
+	}
+	
+	/**
+	 * Reads the rows of the sample table in the order they were put in, with SQL NULL as null.
+	 */
+	private static List<String[]> readSampleTable() {
+		SQLiteDatabase db = new ContentCache(RuntimeEnvironment.getApplication(), "").getReadableDatabase();
+		List<String[]> rows = new ArrayList<>();
+		try(Cursor cursor = db.rawQuery("SELECT a, b, c, d FROM sample ORDER BY rowid", null)) {
+			while(cursor.moveToNext()) {
+				String[] row = new String[4];
+				for(int i = 0; i < row.length; ++i) {
+					row[i] = cursor.isNull(i) ? null : cursor.getString(i);
+				}
+				rows.add(row);
+			}
+		}
+		db.close();
+		return rows;
 	}
 	
 	static String text(View row, int id) {
@@ -138,8 +197,9 @@
 		// setup takes the activity through create, start, resume and visible, so the list rows
 		// exist and are laid out.
 		Activity activity = Robolectric.buildActivity(ContentItemActivity.class).setup().get();
-		waitForDownloads();
+		assertTrue("The downloads did not finish within twenty seconds", waitForDownloads());
 		ListView list = activity.findViewById(R.id.activity_content_items_list);
+		assertTrue("The launcher shows no rows", list.getChildCount() > 0);
 		// getChildCount counts only the row views that the list has built, not every item in its
 		// adapter.
 		for(int i = 0; i < list.getChildCount(); ++i) {
@@ -160,4 +220,41 @@
 		System.out.println("Wrote target/launcher.png");
 		server.stop(0);
 	}
+	
+	@Test
+	public void serveSetsAddressAndCredentials() throws Exception {
+		folder.newFile("song.mp3");
+		HttpServer server = serve(folder.getRoot(), "someone", "wrong");
+		try {
+			// The port is the one the system chose, never the 0 that serve asks for.
+			assertTrue(server.getAddress().getPort() > 0);
+			assertEquals("http://localhost:" + server.getAddress().getPort(), System.getProperty("fileservice.url"));
+			// The app's preferences hold what serve was given, even when the server will refuse it.
+			SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+			assertEquals("someone", settings.getString("USER_NAME", null));
+			assertEquals("wrong", settings.getString("PASSWORD", null));
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void loadTurnsEmptyValuesIntoNulls() {
+		createSampleTable();
+		load("sample\tone\t\tthree\t");
+		List<String[]> rows = readSampleTable();
+		assertEquals(1, rows.size());
+		// The trailing tab still gives a fourth value, which is null.
+		assertArrayEquals(new String[] { "one", null, "three", null }, rows.get(0));
+	}
+	
+	@Test
+	public void loadSkipsBlankLinesAndCarriageReturns() {
+		createSampleTable();
+		load("sample\t1\t2\t3\t4\r\n\r\n \t\nsample\t5\t6\t7\t8\r\n");
+		List<String[]> rows = readSampleTable();
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { "1", "2", "3", "4" }, rows.get(0));
+		assertArrayEquals(new String[] { "5", "6", "7", "8" }, rows.get(1));
+	}
 }
